Choosing a request method such as POST or PUT on the OkHttp-backed download connection blows up with an unchecked exception before anything is sent, because OkHttp refuses those methods when they have no body. Files served only through such methods therefore can't be downloaded. These methods should be accepted and sent with empty content, while GET, HEAD and other methods that need no body behave as they do today.

setRequestMethod passes every method name to the OkHttp builder with a null body and then returns true. The comment there already admits the catch: null suits GET or HEAD, and OkHttp throws for methods that require a body. So the boolean result promises that the method was applied, yet for one group of methods the caller gets an IllegalArgumentException from the builder instead. The app hands this class's Creator to FileDownloader as its connection creator, so such an exception would probably surface inside the library's download code, which I would not expect to be ready for an unchecked exception at configuration time.

The signature takes only a method name, so a caller has no way here to supply content and avoid the failure. The sensible meaning of "POST with nothing to send" is a POST with zero bytes, and that is what I want to hand to OkHttp. Returning false for these methods would avoid the exception, but the download would still be impossible, or worse, might go out as the builder's default GET if the caller ignores the result. Giving every method an empty body is no answer either, because OkHttp rejects a body on GET and HEAD. The choice has to depend on the method.

OkHttp insists on a body for POST, PUT, PATCH, PROPPATCH and REPORT, so those five get one. It has its own check for this, but that sits in an internal package, and I would rather keep a short list here than tie the class to something that can move between releases. DELETE stays off the list: OkHttp accepts it with a null body, and adding an empty one would alter a request that works now. The comparison is case-sensitive, as OkHttp's own is, so a lowercase name is treated as it is today. A null name still ends in a NullPointerException, only raised slightly earlier.

Take setRequestMethod("POST"). At present the builder receives ("POST", null) and throws, and return true is never reached. With the new lines it receives a RequestBody of zero bytes, the call returns true, and the request goes out as a POST with a content length of 0. For setRequestMethod("HEAD") the builder receives ("HEAD", null) both before and after, and the result is true both times. I leave the media type of the empty body null, so OkHttp adds no Content-Type of its own and does not override one the caller has set as a header.

A test should pin down that each of the five methods is accepted and returns true, and that a POST reaching a local mock server arrives with that method and an empty body. It should also check that GET, HEAD and DELETE are still built without a body, since a list that grows too wide would break the first two outright. The import of RequestBody is the only other thing needed, as the class is already in the OkHttp library used here.

@@ -18,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -81,9 +82,28 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body fits GET or HEAD; OkHttp throws for methods that require a body.
-        requestBuilder.method(method, null);
+        // Callers can only name a method, not supply content, so a method that OkHttp refuses
+        // without a body is sent with an empty one. The rest, such as GET or HEAD, get none.
+        RequestBody body = requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
+        requestBuilder.method(method, body);
         return true;
+    }
+
+    /**
+     * Tells whether OkHttp rejects the method when its body is null. Like OkHttp, this compares
+     * names case-sensitively. DELETE is left out because OkHttp accepts it without a body.
+     */
+    private static boolean requiresRequestBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
